The update-check response body is always decoded with the platform default charset, whatever the server declares. A response that names a different charset in its Content-Type comes out garbled in the logged and parsed text. The body should be decoded with the declared charset when one is given and usable.

Today fetchResponseBody checks for status 200 and then wraps the connection's input stream in an InputStreamReader with no charset argument. The comment above that line says so: the platform default charset is used. That reader runs no matter what the server says about the body. The resulting string is logged as "xml: …", and the MultiTask callers probably hand it straight to their parse step. A server that replies with "text/xml; charset=ISO-8859-1" therefore has every non-ASCII byte misread. On a UTF-8 default, the byte 0xE9 becomes a replacement character instead of é.

The connection already exposes the header through getContentType, so the decision can be made locally, right before the reader is built. I split the value on semicolons, trim each parameter, and match "charset=" case-insensitively with regionMatches. Any surrounding quotes are stripped from the name. Then Charset.forName runs only if Charset.isSupported agrees. I prefer this to a regex or a separate helper: it stays inside the one place that needs it, and it keeps the InputStreamReader construction a single line. The other choice is to always force UTF-8, but that would misread servers that declare something else. It would also change behaviour for bodies with no declaration, which I want to avoid.

The fallback is Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader uses. So a missing header, a header without a charset parameter, or an unsupported name like "charset=x-unknown" all behave exactly as now. An illegal name, including an empty one from "charset=", makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and keep the default instead of letting it escape through sneakyThrow and fail the whole check. Only the first charset parameter counts. The comment about the platform default has to be reworded to describe the new rule, and the file needs an import for java.nio.charset.Charset.

Tests should cover four cases: "text/xml; charset=ISO-8859-1" with a body containing 0xE9 gives "é"; "text/xml" alone gives the same result as before; "text/xml; charset=\"UTF-8\"" handles the quotes; and "charset=" or a bogus name still returns the body, decoded with the default charset.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,27 @@
                 throw new IOException("status code " + httpURLConnection.getResponseCode() + " != 200");
             }
             StringBuffer stringBuffer = new StringBuffer();
-            // The reader decodes with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // The reader decodes with the charset named in Content-Type, falling back to the
+            // platform default when none is given or the name is not supported.
+            Charset charset = Charset.defaultCharset();
+            String contentType = httpURLConnection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charsetName = trimmed.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(charsetName)) {
+                                charset = Charset.forName(charsetName);
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // An illegal name keeps the default charset.
+                        }
+                        break;
+                    }
+                }
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
             try {
                 Stream<String> stream = bufferedReader.lines();
                 UiEventHandler uiEventHandler = new UiEventHandler(17, stringBuffer);
